Switching the push channel on or off from the page gives no feedback. The turnOnPushChannel and turnOffPushChannel actions send the request to the push SDK and discard its answer, so the web layer cannot tell whether notifications are actually paused or resumed. It also cannot show an error to the user. Adding and removing an alias already report back through document events. The push-channel switches should work the same way, through alipush.turnOnPushChannelCallback and alipush.turnOffPushChannelCallback. Their payload should have the same shape as the alias events: a success flag, plus the SDK's error code and message on failure.

Both push-channel methods hand the SDK an anonymous CommonCallback whose onSuccess and onFailed bodies are empty. The request does go out, but whatever the SDK answers is thrown away. The javadoc on turnOnPushChannel says so: the page is told nothing, neither through the callback context nor by an event. From the page's point of view, a "pause notifications" toggle either worked or silently did not, and it has no way to find out which.

The alias actions already solve the same problem. addAlias and removeAlias build a JSONObject holding success, plus errorCode and errorMessage on failure. They format it into cordova.fireDocumentEvent('alipush.addAliasCallback', …) or the remove equivalent, then post a javascript: URL to the UI thread through cordova.getActivity().runOnUiThread. The page listens for those events on document. The natural fix is for the push-channel switches to follow that convention exactly, with the events alipush.turnOnPushChannelCallback and alipush.turnOffPushChannelCallback. A page that already handles alias events can then handle these with the same code.

The callbackContext is an alternative I am rejecting. The comment in execute says the push-channel actions never invoke it, and the class header says the Cordova callback is reserved for bad arguments. Changing that for two actions would give the plugin two reporting styles. The JS wrapper probably does not pass success or error functions for these actions anyway, since nothing on the Java side has ever used them. Events keep the design consistent.

The alias methods each carry about twenty lines of nearly identical code: fill the result, format the script, post it to the UI thread, load it. Copying that into both push-channel methods would add two more copies. Instead I want two small helpers. The first, fireDocumentEvent, takes an event name and a JSONObject. It formats cordova.fireDocumentEvent('%s',%s) and posts the javascript: load to the UI thread with instance.webView, just as the alias code does. The second, pushChannelCallback, returns a CommonCallback that builds the success or failure object and hands it to fireDocumentEvent under the given event name. turnOnPushChannel and turnOffPushChannel then each shrink to one call that passes the right event name.

I am deliberately leaving addAlias and removeAlias alone, even though they could use fireDocumentEvent too. Rewriting them is a refactor with no user-visible effect, and it would mix that risk into a feature change. They can move onto the helper later. The event text fireDocumentEvent produces is the same shape theirs is, so a future move would be mechanical.

One small difference is intended. The alias methods create the result object outside the callback and share it between onSuccess and onFailed. The new callback builds a fresh JSONObject inside each method. If the SDK were ever to deliver more than one outcome for the same request, a shared object would carry keys over from the earlier one. A fresh object per outcome avoids that at no cost.

Here is what changes for a concrete case. Today, turnOffPushChannel succeeding produces no JavaScript at all. With the change, the page receives cordova.fireDocumentEvent('alipush.turnOffPushChannelCallback',{"success":true}). If turnOnPushChannel fails with error code E and message M, today nothing reaches the page. Afterwards the page receives alipush.turnOnPushChannelCallback with an object whose success is false, errorCode is E and errorMessage is M. Those are the same three keys the alias failure payload uses.

Threading follows the existing pattern. The SDK callback may arrive on a background thread, so the script is posted with runOnUiThread before touching the web view. The helper uses cordova.getActivity() the same way the alias callbacks do, not the static cordovaActivity used by the transmit methods. A plugin action can only run after initialize, so the instance's cordova field is set by the time any of these callbacks fire.

Other behaviour stays as it is. execute still returns true for both push-channel actions and false for unknown ones. The push-channel actions still never touch callbackContext. The transmit methods are not changed. Nothing the message receiver calls changes signature or behaviour. The test that resolves the plugin by name and checks its type is unaffected.

The comments need to follow the code. The class header says only alias outcomes arrive as document events. The comment on the static instance says alias callbacks load their JavaScript into its web view. Both javadocs on the push-channel methods say the outcome is dropped. All of these become false and have to be rewritten to mention the push-channel events. The comment in execute stays true about callbackContext, but it should also point to where the outcome goes instead.

Testing needs a mocked CloudPushService whose turnOnPushChannel and turnOffPushChannel capture the CommonCallback, plus a mocked web view. A test should invoke onSuccess and assert that the loaded URL equals the expected javascript: string with the correct event name for each direction. It should invoke onFailed and check that success is false and both error fields are present. A further test should confirm that calling onSuccess after onFailed does not leave stale errorCode and errorMessage keys, since each outcome now gets its own object.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Alibaba cloud push service to the web layer: JS actions add or remove a device alias
  * and switch the push channel on or off, and notification events are pushed back into the page as
- * JavaScript. The Cordova callback is used only for bad arguments; alias outcomes arrive as
- * document events and notifications as calls on window.alipush. The static instance and activity,
+ * JavaScript. The Cordova callback is used only for bad arguments; alias and push-channel outcomes
+ * arrive as document events and notifications as calls on window.alipush. The static instance and activity,
  * set by the constructor and initialize, let the static transmit methods reach the web view
  * without a plugin reference, so those methods only work once a plugin has been built and
  * initialized.
@@ -28,8 +28,8 @@
 public class AliPushPlugin extends CordovaPlugin {
 
     /**
-     * Set to the most recently constructed plugin; the static transmit methods and all alias
-     * callbacks load their JavaScript into this instance's web view.
+     * Set to the most recently constructed plugin; the static transmit methods and all alias and
+     * push-channel callbacks load their JavaScript into this instance's web view.
      */
     private static AliPushPlugin instance;
     /**
@@ -57,7 +57,7 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) {
         // Unknown actions return false, so Cordova reports them as invalid. The push-channel
-        // actions never invoke callbackContext.
+        // actions never invoke callbackContext; their outcome arrives as a document event instead.
         if ("addAlias".equals(action))
             this.addAlias(args, callbackContext);
         else if ("turnOffPushChannel".equals(action))
@@ -73,38 +73,48 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome is discarded and the page is told nothing, neither
-     * through the callback context nor by an event.
+     * Reports the outcome as the document event alipush.turnOnPushChannelCallback, with the same
+     * payload as the alias events.
      */
     private void turnOnPushChannel() {
-        pushService.turnOnPushChannel(new CommonCallback() {
+        pushService.turnOnPushChannel(pushChannelCallback("alipush.turnOnPushChannelCallback"));
+    }
+
+    /**
+     * Same as turnOnPushChannel, but the outcome is fired as alipush.turnOffPushChannelCallback.
+     */
+    private void turnOffPushChannel() {
+        pushService.turnOffPushChannel(pushChannelCallback("alipush.turnOffPushChannelCallback"));
+    }
+
+    /**
+     * Builds a callback that fires eventName carrying {"success":true} on success, or success
+     * false with errorCode and errorMessage on failure; each outcome gets its own result object.
+     */
+    private CommonCallback pushChannelCallback(final String eventName) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("success", true);
+                } catch (JSONException e) {
+                }
+                fireDocumentEvent(eventName, result);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as turnOnPushChannel: success or failure is silently dropped.
-     */
-    private void turnOffPushChannel() {
-        pushService.turnOffPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("success", false);
+                    result.put("errorCode", errorCode);
+                    result.put("errorMessage", errorMessage);
+                } catch (JSONException e) {
+                }
+                fireDocumentEvent(eventName, result);
+            }
+        };
     }
 
     /**
@@ -203,6 +213,20 @@
         } catch (JSONException e) {
             callbackContext.error(e.getMessage());
         }
+    }
+
+    /**
+     * Fires eventName on the page's document with result as its argument, posting the script to
+     * the UI thread like the alias callbacks do.
+     */
+    private void fireDocumentEvent(String eventName, JSONObject result) {
+        final String jsEvent = String.format("cordova.fireDocumentEvent('%s',%s)", eventName,
+                result.toString());
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                instance.webView.loadUrl("javascript:" + jsEvent);
+            }
+        });
     }
 
     /**
